The account-info tests never check that the screen's reload actually shows what the backend holds. open() always saves an exact copy of the backend record, so a screen that ignored the reply would still pass. Nothing covers reopening the screen, and nothing follows phone binding back to the info screen. I want tests that open the screen with an out-of-date saved account and expect the backend's nickname and masked details. I also want a test that a second opening reloads exactly once more, and one that the newly bound number appears masked after returning.

Today open() logs the backend user in and saves `user.toJavaObject(UserAccount.class)` as App.userInfo. It keeps that object as `stored`, builds SettingInfoActivity, and then waits until App.userInfo is no longer that same object. The wait proves a reply replaced the saved account. It proves nothing about what the reply carried. The saved copy and the backend record hold identical values, so every row check would pass whether the screen drew from the reload or from the cached copy.

The class doc says the screen reloads the account once per opening. The existing tests only prove that a new object arrived. To show the reload matters, the saved account has to differ from the backend when the screen opens. The natural way is to let open() take the saved account separately. The one-argument open(user) then becomes a thin call to open(user, user.toJavaObject(UserAccount.class)), so every current test behaves exactly as before. The identity wait moves into the two-argument version unchanged. It still compares against whatever App.userInfo is right after App.saveUserInfo(saved), so it works the same for a stale copy. The header sentence that says open() saves "them" needs mending to mention the optional out-of-date copy.

I considered building a stale case by mutating App.userInfo after open() returns. By then the reload has already happened, so that says nothing about the reload. I also considered changing the backend record after the screen opens. That would need a second reload, which the screen is not supposed to do. Taking the copy before changing the JSONObject is the only ordering that tests what the reload delivers.

The first new case takes a copy of seeded user 10001, then puts nickName "王五" on the backend record and opens with the copy. The existing nickname test already shows that nickname_tv carries the raw nickname, because it waits for exactly "陈二" there. So I wait for "王五" in that row and assert that App.userInfo.getNickName() is "王五". Under the present helper this scenario cannot be expressed at all. With the new helper, a screen that painted from the saved copy would keep the old name and the wait would never finish.

The second stale case covers the masked rows. The existing masking test fixes the rule: the phone keeps its first 3 and last 4 digits, the name keeps its first character, and the 18-character ID keeps its first 14 characters followed by four asterisks. I save a copy holding 13812345678, 张三 and 110101199003074512. I then change the backend to 13698765432, 王五 and 220102198512256789. By that rule the rows must read "136****5432", "王*" and "22010219851225****". The stale values would read "138****5678", "张*" and "11010119900307****", so every row tells the two sources apart. The reply may land after open() returns, since open only waits for the object to change and the views may update a moment later. So I poll the phone row first and then assert the other two.

Reopening is the next gap. openingTheScreenReloadsTheAccountOnce holds a two-second idle loop that counts distinct App.userInfo objects in an identity set. A second test needs the same window, so I pull the loop into a static helper that returns the count. The existing test then asserts `assertEquals(1, userCopiesWhileIdling())`, which is the same check as before. The helper keeps the 2_000 ms window, the 20 ms sleeps, the idleMainLooper call each round and the identity semantics. Only its location changes, and I keep its comment beside it.

The reopen case opens user 10001 twice. The second open() saves a fresh copy and returns only after that new screen's reload has replaced it, so the second call returning already shows that a second opening reloads. The counting helper then pins that nothing further happens: one object over the window. The first screen stays created but is not interacting. If it somehow reloaded again, the count would rise to two and the test would catch that too. I also assert that App.userInfo.getNickName() equals the backend's nickName. Using assertEquals keeps this safe even if the seeded user had no nickname.

Phone binding is the last gap. bindPhoneWhenTheAccountHasNone ends once BindPhoneActivity is finishing with RESULT_OK. Nothing shows the info screen reacting. That test drives the binding screen with a sequence that a second test also needs: build from the intent, type the number, tap getcode_tv, read the backend's last SMS code, wait for the countdown suffix "s后重新获取", enter the code, confirm, then wait for the backend phone and for finishing. I move that sequence into a helper taking the intent, the JSONObject and the number. The helper returns the binding activity. Every wait from the original stays in it, and the original test keeps its RESULT_OK assertion, so nothing is loosened.

The helper deliberately takes the intent rather than clicking the row itself. The new test needs the same request intent to hand the result back with `shadowOf(screen).receiveResult(intent, resultCode, resultIntent)`. Robolectric probably matches that against the request it recorded when the info screen started the activity for a result. Keeping the intent in the test avoids relying on whatever buildActivity does to the intent it is given.

In the new binding case, a registered user 13900000006 has its phone removed. I tap rlPhone, bind 13900000007 through the helper, feed the binding screen's result code and result intent back to the info screen, idle, and wait for si_phone_tv to read "139****0007". The current test would still be looking at the "未绑定" it asserted on entry, with nothing checking what follows. The expectation follows the same masking rule as the other phone assertions. The numbers differ from the existing test's 13900000003 and 13900000004, so the two cases cannot be confused when reading SMS codes, even if the backend state were shared.

For edge cases: the saved copies come from `toJavaObject`, the same conversion open() already uses, so field mapping cannot differ between the stale and fresh paths. Every value I assert on the stale path differs from its saved counterpart, so no assertion can pass on the stale data. Waits use Screens.waitFor with the `? true : null` idiom the file already uses. Clicks still go through click(), so the one-second shadow-time advance applies to the phone row as before.

No imports are needed. UserAccount, Intent, Activity, shadowOf, ShadowLooper and the fully qualified java.util collections are all already in use. No test is removed, and every existing assertion either stays in place or moves verbatim into a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the account-info screen for a given backend user through open(), then drives rows with
- * click() and reads shown values with text(). open() logs the user in, saves them as App.userInfo
- * and builds the activity. It then waits until the screen's own reload has replaced that saved
- * object. Edits are checked on the backend's live user record, which the backend updates in place,
+ * click() and reads shown values with text(). open() logs the user in, saves them (or a given,
+ * possibly out-of-date copy) as App.userInfo and builds the activity. It then waits until the
+ * screen's own reload has replaced that saved object, so stale copies show whether the rows follow
+ * the reload. Edits are checked on the backend's live user record, which the backend updates in place,
  * and on the screen. One test also runs the phone-binding screen from the intent the info screen
  * started for a result.
  */
@@ -38,8 +39,13 @@
   }
 
   private SettingInfoActivity open(JSONObject user) {
+    return open(user, user.toJavaObject(UserAccount.class));
+  }
+
+  /** Logs {@code user} in on the backend but saves {@code saved} as App.userInfo before building the screen. */
+  private SettingInfoActivity open(JSONObject user, UserAccount saved) {
     backend.server.state().login(user);
-    App.saveUserInfo(user.toJavaObject(UserAccount.class));
+    App.saveUserInfo(saved);
     // The saved object is kept so the wait below can tell the reload's new copy from it by
     // identity alone.
     UserAccount stored = App.userInfo;
@@ -59,6 +65,20 @@
 
   private static String text(Activity screen, int id) {
     return screen.<TextView>findViewById(id).getText().toString();
+  }
+
+  /**
+   * Each reply of a reload is stored as a new copy of the user: counts the distinct copies seen
+   * while the screen idles. A real two-second window with 20 ms sleeps gives replies from
+   * background threads time to land; the identity set counts distinct objects, not equal ones.
+   */
+  private static int userCopiesWhileIdling() throws InterruptedException {
+    java.util.Set<UserAccount> copies = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      ShadowLooper.idleMainLooper();
+      copies.add(App.userInfo);
+    }
+    return copies.size();
   }
 
   @Test
@@ -78,6 +98,18 @@
   }
 
   @Test
+  public void reloadReplacesAStaleSavedNickname() {
+    JSONObject user = backend.server.state().user("10001");
+    // The saved copy is taken before the backend record changes, as if the name had been edited
+    // elsewhere; the row must show what the reload brings back.
+    UserAccount saved = user.toJavaObject(UserAccount.class);
+    user.put("nickName", "王五");
+    SettingInfoActivity screen = open(user, saved);
+    Screens.waitFor(() -> "王五".equals(text(screen, R.id.nickname_tv)) ? true : null);
+    assertEquals("王五", App.userInfo.getNickName());
+  }
+
+  @Test
   public void bindPhoneWhenTheAccountHasNone() {
     JSONObject user = backend.server.state().registerUser("13900000003");
     // Without a phone the row shows 未绑定, and tapping it starts phone binding for a result.
@@ -88,35 +120,62 @@
     // The binding screen is built from the exact intent the info screen sent, so it gets the same
     // extras.
     Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    BindPhoneActivity bind = bindPhone(intent, user, "13900000004");
+    assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+  }
+
+  /**
+   * Runs the binding screen built from {@code intent} with {@code phone} and the code the backend
+   * sent, and returns it once the backend record holds the number and the screen is finishing.
+   */
+  private BindPhoneActivity bindPhone(Intent intent, JSONObject user, String phone) {
     BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-    bind.et_tel.setText("13900000004");
+    bind.et_tel.setText(phone);
     click(bind, R.id.getcode_tv);
     // The backend keeps the last SMS code per number, and the test reads that code directly.
-    String code = Screens.waitFor(() -> backend.server.state().lastSmsCode("13900000004"));
+    String code = Screens.waitFor(() -> backend.server.state().lastSmsCode(phone));
     // The countdown label appears only after the send request has come back, so the code is
     // entered after that.
     Screens.waitFor(() -> bind.getcode_tv.getText().toString().endsWith("s后重新获取") ? true : null);
     bind.et_code.setText(code);
     click(bind, R.id.bp_confirm_tv);
-    Screens.waitFor(() -> "13900000004".equals(user.getString("phone")) ? true : null);
+    Screens.waitFor(() -> phone.equals(user.getString("phone")) ? true : null);
     Screens.waitFor(bind::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    return bind;
+  }
+
+  @Test
+  public void boundPhoneIsShownMaskedBackOnTheInfoScreen() {
+    JSONObject user = backend.server.state().registerUser("13900000006");
+    user.remove("phone");
+    SettingInfoActivity screen = open(user);
+    click(screen, R.id.rlPhone);
+    Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    BindPhoneActivity bind = bindPhone(intent, user, "13900000007");
+    // The binding screen's result goes back to the info screen for the request it started.
+    shadowOf(screen).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    ShadowLooper.idleMainLooper();
+    Screens.waitFor(() -> "139****0007".equals(text(screen, R.id.si_phone_tv)) ? true : null);
   }
 
   @Test
   public void openingTheScreenReloadsTheAccountOnce() throws InterruptedException {
     open(backend.server.state().user("10001"));
-    // Each reply of the reload is stored as a new copy of the user: count the copies while the screen idles.
-    java.util.Set<UserAccount> copies = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-    // A real two-second window with 20 ms sleeps gives replies from background threads time to
-    // land; the identity set counts distinct objects, not equal ones.
-    for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      ShadowLooper.idleMainLooper();
-      copies.add(App.userInfo);
-    }
     // One object means only the reload open() already waited for; any further reload would add
     // another copy.
-    assertEquals(1, copies.size());
+    assertEquals(1, userCopiesWhileIdling());
+  }
+
+  @Test
+  public void reopeningTheScreenReloadsTheAccountAgain() throws InterruptedException {
+    JSONObject user = backend.server.state().user("10001");
+    open(user);
+    // open() saves a fresh copy and returns only once the new screen's reload has replaced it, so
+    // the second call returning shows the second opening reloaded too, and the count shows it did
+    // so only once.
+    open(user);
+    assertEquals(1, userCopiesWhileIdling());
+    assertEquals(user.getString("nickName"), App.userInfo.getNickName());
   }
 
   @Test
@@ -149,4 +208,22 @@
     assertEquals("张*", text(screen, R.id.name_tv));
     assertEquals("11010119900307****", text(screen, R.id.idCard_tv));
   }
+
+  @Test
+  public void maskedRowsFollowTheReloadedAccount() {
+    JSONObject user = backend.server.state().user("10001");
+    user.put("phone", "13812345678");
+    user.put("realName", "张三");
+    user.put("identityNum", "110101199003074512");
+    // The saved copy keeps the old details; the backend answers the reload with new ones, which
+    // are masked by the same rules.
+    UserAccount saved = user.toJavaObject(UserAccount.class);
+    user.put("phone", "13698765432");
+    user.put("realName", "王五");
+    user.put("identityNum", "220102198512256789");
+    SettingInfoActivity screen = open(user, saved);
+    Screens.waitFor(() -> "136****5432".equals(text(screen, R.id.si_phone_tv)) ? true : null);
+    assertEquals("王*", text(screen, R.id.name_tv));
+    assertEquals("22010219851225****", text(screen, R.id.idCard_tv));
+  }
 }
